Starting a QQ or WeChat sign-in gives the caller no way to learn how it ended. The user sees a toast on failure and the login keys appear in preferences on success, but the code that began the sign-in hears nothing, so a screen cannot close, stop a spinner or offer a retry at the right moment. Let a caller optionally be told, once the sign-in is over, whether it succeeded, was cancelled, failed at QQ, was refused by the account service, or never reached it. Existing calls, toast texts and stored keys must stay as they are.

A third-party sign-in here has two steps. QqLoginListener takes the answer from QQ, and ThirdPartyLogin.signIn posts the openid to the account service. Both end in side effects only: a toast when something goes wrong, preference writes when the reply's msg is "OK". Neither the listener's constructor nor signIn accepts anything through which the end could be reported, and signIn returns before the reply has been handled in its HttpUtils callback.

That leaves a caller to infer the end from preferences. Watching islogin would reveal a success, but it says nothing about a failure, because a failure writes no key. A screen with a progress indicator therefore can't tell a request still in flight from one that was refused a moment ago. The information exists at each branch; it is simply dropped after the toast.

I want one function parameter, taking a single value that names the end, on both the listener and signIn. A plain Boolean would be smaller, but the code already separates the cases for the user with different toasts: a cancelled QQ sign-in, a QQ failure, a refusal and an unreachable server. Flattening them would lose what a caller needs in order to decide between doing nothing after a cancel and offering a retry after a connection failure. An interface with a method per case would carry the same facts with more ceremony for every caller, so an enum inside ThirdPartyLogin, next to the QQ and WECHAT constants, fits better.

The parameter has to be optional. The login screen builds the listener from a context alone, and the WeChat entry point calls signIn with an openid and a type. With an empty function as the default in the last position, both keep compiling and behave as they do today. For WeChat, only the account service's half of the sign-in runs through signIn, so it can yield SIGNED_IN, REFUSED or UNREACHABLE; CANCELLED and PROVIDER_FAILED come from the QQ listener alone.

Take a QQ answer of {"openid": "qq-1"} and a service reply whose msg is "OK". Today onComplete calls signIn with "qq-1" and the QQ type, the openid, the login type, the user record and the two login flags are written, and nothing more happens. With the change the same writes happen and then the caller receives SIGNED_IN. If the msg is "ERR" instead, today the user gets the 登录失败 toast and the method returns; afterwards the toast is the same and the caller receives REFUSED before the return.

Now take a QQ answer of {"ret": 0}, with no openid. optString gives an empty string, so today the QQ登录失败 toast shows and the service isn't asked. That stays, and the caller then receives PROVIDER_FAILED. A response that is null or not a JSONObject takes the same path. onError maps to the same value, since in both cases QQ supplied nothing to sign in with, while onCancel gets its own value because the user chose it.

Order matters on success. The report must come after islogin is set, since the likely first act of a caller is to move to a screen that reads those keys. Calling it earlier would let that screen see a signed-out state. On the failing paths I put the report after the toast, so a callback that closes a screen or starts a new attempt can't get ahead of the message that explains why.

Two things need care from whoever passes a callback. It runs wherever HttpUtils delivers its answers for the service's half, and I should still check whether that is the main thread, so the comment on signIn says this plainly instead of promising one. The callback is also held until the reply arrives, so one that captures a screen keeps it alive for that time. I also want to check that HttpUtils doesn't turn an exception thrown inside onSuccess into an onFailure call, because a throwing callback could then be told a second, contradictory end.

The opening comment says a failure only shows a toast, which stops being true, so it needs rewording. Tests should pin one report per path: onCancel gives CANCELLED, onError and an answer with no openid give PROVIDER_FAILED, and an "OK" reply gives SIGNED_IN with islogin already true when the callback runs. A reply with another msg should give REFUSED, and a failed request UNREACHABLE. One more case should build the listener with only a context, to show that the shorter form still signs in.

@@ -2,8 +2,9 @@
  * Turns the answer of a QQ sign-in into a sign-in with the account service, then records the
  * signed-in state in preferences. QqLoginListener reads the openid from the QQ answer and passes
  * it to ThirdPartyLogin.signIn with the QQ type. ThirdPartyLogin posts it and writes the login
- * keys only when the reply's msg is "OK". A failure at either step only shows a toast and writes
- * nothing.
+ * keys only when the reply's msg is "OK". A failure at either step shows a toast and writes
+ * nothing. A caller that passes onOutcome is also told how the sign-in ended, after the toast or
+ * the writes.
  */
 package unnamed
 
@@ -17,24 +18,35 @@
 /**
  * The answer of a QQ sign-in (LoginActivity). QQ answers {openid, access_token, ...}: the user is signed in to the
  * account service by that openid (ThirdPartyLogin). An error or a cancel is told to the user.
+ * onOutcome hears how the sign-in ended: from here when QQ gives no openid, otherwise from ThirdPartyLogin once the
+ * account service has answered or could not be reached.
  */
-class QqLoginListener(private val context: Context) : IUiListener {
+class QqLoginListener(
+    private val context: Context,
+    private val onOutcome: (ThirdPartyLogin.Outcome) -> Unit = {}
+) : IUiListener {
     override fun onComplete(response: Any?) {
         // A response that is not a JSONObject, or that has no openid, gives an empty string and so
         // counts as a failure.
         val openId = (response as? JSONObject)?.optString("openid").orEmpty()
-        if (openId.isEmpty()) Toaster.getInstance(context).show("QQ登录失败")
-        else ThirdPartyLogin.signIn(openId, ThirdPartyLogin.QQ)
+        if (openId.isEmpty()) {
+            Toaster.getInstance(context).show("QQ登录失败")
+            onOutcome(ThirdPartyLogin.Outcome.PROVIDER_FAILED)
+        } else {
+            ThirdPartyLogin.signIn(openId, ThirdPartyLogin.QQ, onOutcome)
+        }
     }
 
     override fun onError(error: UiError?) {
         // The SDK's error message is added after a colon when there is one. With a null error or a
         // null message, only the base text shows.
         Toaster.getInstance(context).show("QQ登录失败" + (error?.errorMessage?.let { ": $it" } ?: ""))
+        onOutcome(ThirdPartyLogin.Outcome.PROVIDER_FAILED)
     }
 
     override fun onCancel() {
         Toaster.getInstance(context).show("已取消QQ登录")
+        onOutcome(ThirdPartyLogin.Outcome.CANCELLED)
     }
 
     override fun onWarning(code: Int) {
@@ -49,7 +61,29 @@
     const val QQ = "QQ"
     const val WECHAT = "WX"
 
-    fun signIn(openId: String, type: String) {
+    /** How a sign-in ended. */
+    enum class Outcome {
+        /** The account service answered "OK" and the login keys are written. */
+        SIGNED_IN,
+
+        /** The user cancelled the QQ sign-in. */
+        CANCELLED,
+
+        /** QQ gave an error or no openid, so the account service was not asked. */
+        PROVIDER_FAILED,
+
+        /** The account service gave an answer that is not "OK". */
+        REFUSED,
+
+        /** The request to the account service failed. */
+        UNREACHABLE
+    }
+
+    /**
+     * onOutcome is called with SIGNED_IN, REFUSED or UNREACHABLE, on the thread on which HttpUtils
+     * gives its answer. On SIGNED_IN the login keys can already be read.
+     */
+    fun signIn(openId: String, type: String, onOutcome: (Outcome) -> Unit = {}) {
         val params = TreeMap<String, String>()
         params["openId"] = openId
         params["type"] = type
@@ -64,6 +98,7 @@
                 // answer that is not "OK", and no key is written.
                 if (msg != "OK") {
                     ToastUtils.show("登录失败")
+                    onOutcome(Outcome.REFUSED)
                     return
                 }
                 val prefs = PreferenceHelper.getInstance()
@@ -73,10 +108,12 @@
                 prefs.putString("userbean", response)
                 prefs.putBoolean("isloginbythird", true)
                 prefs.putBoolean("islogin", true)
+                onOutcome(Outcome.SIGNED_IN)
             }
 
             override fun onFailure(message: String, e: Exception) {
                 ToastUtils.show("无法连接到服务器")
+                onOutcome(Outcome.UNREACHABLE)
             }
         })
     }
